WenextSvgaView binds its work to the view too early. Asset, URI, URL and file loads started before layout use a width of 0. Several posted loads are all handed over in turn, and one still waiting arrives even after clearController. The red failed-check overlay keeps the size it started with.

Posted loads should use the width and current controller at hand-over. Only the newest should go through, so a replaced load gets no callbacks, and clearController should drop a waiting one. The overlay should follow the view's size. Loads with posting off stay synchronous, and setRequest still reads the caller's builder immediately.

The load methods of this view do two things at different moments. setUrl and loadRequest build a controller straight away, reading width and the attachment's current controller while the caller is still on the stack. postController then, with posting on, only delays the last step, the call to setController. So the delay exists, but everything that would profit from it has already been decided.

The width shows this best. The comment above setUrl says that a call made before layout passes 0 as the scale. Take a view that ends up 300 pixels wide and gets setUrl right after it is created. Today setScale receives 0, and the runnable later hands over a controller that still carries 0, although width is probably 300 by then. If the builder runs inside the runnable, setScale receives 300.

That relies on posted work running after the pending layout. A runnable posted to an unattached view waits until the view is attached. For an attached view with a layout pending, the framework normally holds ordinary messages back until the traversal has run. In the common cases the width is therefore known at hand-over. A view that is GONE still reports 0 at that point, and its load goes out with 0 exactly as it does now.

I considered holding such a load until the view gets a real width, and I decide against it. A wrap_content view with no drawable may never get a width until its animation arrives, so the load and the layout would wait for each other. A hidden view would also stop preloading, which it does today. Reading width as late as the existing post allows gives most of the benefit without a load that never starts.

The second problem is the queue itself. postController posts an anonymous runnable each time and keeps no reference to it, so nothing can take a load back. When setUrl is called with address A and then with address B in the same frame, the attachment receives A and then B. The work for A is started only to be replaced. List rows such as the couple and family rank items call setUrl on their views, and a row that is bound twice in quick succession hits exactly this.

clearController makes the same gap worse, and its comment admits it. If a caller uses setUrl and then clearController before the runnable runs, the attachment is set to null first and then receives the controller anyway. The view ends up loading what the caller has just cleared. SVGAEffectView calls clearController on its view, and I see no reading of that name under which a late load is welcome. There is also a mixed case: a posted load followed by a synchronous one, after posting is switched off, lets the older load win.

All three cases need one thing, a single place that remembers the waiting load. I give the view a nullable pendingLoad and a small Runnable, PendingLoad, that holds a lambda to build the controller. Every load goes through submitLoad. With posting on, it replaces the waiting load, removes the old runnable from the queue and posts the new one. With posting off, it builds, cancels whatever waits and hands over immediately. For the A and B example, setController is now called once, with B, and the controller for A is never built.

Removing the callback is not enough on its own, because the old runnable may already be starting. So run first asks takePendingLoad whether it is still the waiting load and returns if it is not. Loads can be started off the main thread today, since post accepts calls from any thread, and a plain check followed by a reset could lose a load stored between the two steps. The swap and the take are therefore synchronized, while building and handing over happen outside the lock. The slot is also emptied before setController runs, so a callback that starts another load from there is not lost.

setRequest needs a different decision. Its builder belongs to the caller, who may set another address on it and pass it to a second view right after the call. Building later would give the first view the second address. I keep that method building at the call, so its scale is still the width at that moment, and I say so in its comment. It passes its controller to postController, so it still takes the waiting slot and can be replaced or cancelled like the others.

Reading the attachment's controller late matters as well. Both builder chains pass controller?.getController() into the new request. At call time that can be a controller which another waiting runnable is about to replace. At hand-over it is the one the attachment really holds.

The overlay suffers from the same early reading. updateOverlay sets the bounds of the red layer from width and height at the time of the call and keeps no reference to the drawable. If the view is 0 by 0 then and later becomes 300 by 200, the bounds stay empty and the failed check is invisible. Keeping the drawable in checkOverlay and setting its bounds in onSizeChanged gives 0, 0, 300, 200 instead. updateOverlay resets the reference whenever it clears the overlay, so a passed check leaves nothing to resize.

Some behaviour does change for callers, and I want it to be deliberate. A load that is replaced while it waits never reaches the attachment, so its SvgaLogger and its dynamic entity supplier hear nothing. A caller that counts one result per call would notice. Errors thrown while building a posted load would also surface in the runnable rather than in the caller. I expect build to be harmless for odd input such as a null url, but that still has to be checked.

The synchronous mode has to stay as it is, because the view's test turns posting off and then calls setFile, probably on a view that was never laid out. In that mode submitLoad builds and hands over before it returns, with whatever width the view has. Public signatures stay too, including postController, which now simply submits a lambda that returns the given controller. A null passed there still reaches setController as null when its turn comes.

Tests should pin down the timing. With posting on, a load started at width 0 and followed by a layout to 300 should build with 300. Two loads before the queue runs should produce one hand-over, with the second source, and a load followed by clearController should produce none. A posted load followed by a synchronous one should leave the synchronous one in place. For the overlay, a failed check set before layout should have the full bounds once the view gets its size.

@@ -1,11 +1,13 @@
 /*
  * An SVGA image view that sends every load and lifecycle event through a per-view controller
- * attachment. Each load entry point builds an SvgaController from a request, scales it by the
- * current width and keys it by the view's hash code. postController then hands the controller to
- * the attachment, either at once or from a posted runnable. Window attach and detach, temporary
- * detach and visibility changes go to the same attachment. When a drawable arrives through
+ * attachment. Each load ends in an SvgaController that is scaled by the view's width and keyed by
+ * the view's hash code. It goes to the attachment either at once or from a posted runnable. A
+ * posted load is built only when its runnable runs, so it sees the width and the controller of that
+ * moment; setRequest is the exception and builds at the call. At most one load waits at a time: a
+ * newer load replaces it and clearController drops it. Window attach and detach, temporary detach
+ * and visibility changes go to the same attachment. When a drawable arrives through
  * setSvgaDrawable, it gets the stored volume, may start playing, and may get a red overlay if its
- * check failed.
+ * check failed. That overlay follows the size of the view.
  */
 package com.opensource.svgaplayer
 
@@ -48,10 +50,23 @@
     private var controller: SvgaAttachment? = null
 
     /**
-     * When true, postController runs setController inside a runnable posted to this view's queue.
-     * When false, it calls setController synchronously on the calling thread.
+     * When true, submitLoad builds and hands over the controller inside a runnable posted to this
+     * view's queue. When false, it does both synchronously on the calling thread.
      */
     private var controllerByPost: Boolean = true
+
+    /**
+     * The newest posted load that has not been handed over yet, or null when nothing waits. Read
+     * and written only through swapPendingLoad and takePendingLoad, because loads may be posted
+     * from any thread.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The red layer of a failed check while it is shown, otherwise null. It is kept so that
+     * onSizeChanged can fit it to the new size.
+     */
+    private var checkOverlay: DecorView? = null
 
     /**
      * Logs the current size and forwards to the attachment. This does nothing while no attachment
@@ -99,10 +114,12 @@
     }
 
     /**
-     * width is read at call time, so a call made before layout passes 0 as the scale.
+     * width is read when the load is handed over. A posted load started before layout therefore
+     * normally gets the laid-out width. The scale is still 0 when the view has no width by then,
+     * or when posting is off and the call comes before layout.
      */
     fun setUrl(url: String?, callback: LoadCallback<SVGADynamicEntity>? = null, logger: SvgaLogger? = null) {
-        postController(
+        submitLoad {
             SvgaRequestBuilder()
                 .setUriString(url)
                 .setScale(width)
@@ -110,7 +127,7 @@
                 .setDynamicEntitySupplier(callback)
                 .setController(controller?.getController())
                 .build(this.hashCode())
-        )
+        }
     }
 
     fun setFile(file: File?, callback: LoadCallback<SVGADynamicEntity>? = null, logger: SvgaLogger? = null) {
@@ -119,7 +136,9 @@
 
     /**
      * Keeps everything the caller already set on the builder and adds only the scale and the
-     * hash-code key.
+     * hash-code key. Unlike the other loads, this one is built during the call even when posting is
+     * on, because the caller owns the builder and may change or reuse it afterwards. The scale is
+     * therefore the width at the time of the call.
      */
     fun setRequest(builder: SvgaRequestBuilder) {
         postController(
@@ -129,6 +148,10 @@
         )
     }
 
+    /**
+     * Applies to loads started from now on. A load that already waits keeps waiting, but a
+     * synchronous load started after it replaces it.
+     */
     fun setControllerByPost(controllerByPost: Boolean) {
         this.controllerByPost = controllerByPost
     }
@@ -140,27 +163,84 @@
         this.controller?.setController(controller)
     }
 
-    // Hands the controller over on the next frame unless posting is switched off
+    /**
+     * Hands over a controller that is already built. It waits in the same place as the view's own
+     * loads, so it replaces an older waiting load and is itself replaced by a newer one.
+     */
     fun postController(controller: SvgaController?) {
+        submitLoad { controller }
+    }
+
+    /**
+     * The way in for every load. With posting on, the load becomes the only waiting one, and build
+     * runs when its turn comes. With posting off, build runs now, and an older load that still
+     * waits is dropped so that it cannot replace this one later.
+     */
+    private fun submitLoad(build: () -> SvgaController?) {
         if (controllerByPost) {
-            post {
-                setController(controller)
-            }
+            val load = PendingLoad(build)
+            swapPendingLoad(load)?.let { removeCallbacks(it) }
+            post(load)
         } else {
-            setController(controller)
-        }
-    }
-
-    /**
-     * Shared path for the asset, URI and file loaders. It passes the attachment's current
-     * controller into the builder together with the new request.
+            val next = build()
+            cancelPendingLoad()
+            setController(next)
+        }
+    }
+
+    /**
+     * Drops the waiting load, if there is one. Its controller is not handed over.
+     */
+    private fun cancelPendingLoad() {
+        swapPendingLoad(null)?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Stores the given load as the waiting one and returns the load it replaces.
+     */
+    @Synchronized
+    private fun swapPendingLoad(load: PendingLoad?): PendingLoad? {
+        val previous = pendingLoad
+        pendingLoad = load
+        return previous
+    }
+
+    /**
+     * Empties the waiting place if the given load still holds it. Returns false when the load has
+     * been replaced or dropped in the meantime.
+     */
+    @Synchronized
+    private fun takePendingLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * A posted load. The controller is built only when the runnable runs, and only if no newer load
+     * or clearController came first. The waiting place is emptied before the hand-over, so a
+     * callback may start another load from there.
+     */
+    private inner class PendingLoad(private val build: () -> SvgaController?) : Runnable {
+
+        override fun run() {
+            // removeCallbacks may come too late for a runnable that is just starting
+            if (!takePendingLoad(this)) return
+            setController(build())
+        }
+    }
+
+    /**
+     * Shared path for the asset, URI and file loaders. The width and the attachment's current
+     * controller are read at hand-over, as in setUrl, and go into the builder together with the new
+     * request.
      */
     fun loadRequest(
         svgaRequest: SvgaRequest?,
         callback: LoadCallback<SVGADynamicEntity>?,
         logger: SvgaLogger?
     ) {
-        postController(
+        submitLoad {
             SvgaRequestBuilder()
                 .setRequest(svgaRequest)
                 .setScale(width)
@@ -168,7 +248,7 @@
                 .setDynamicEntitySupplier(callback)
                 .setController(controller?.getController())
                 .build(this.hashCode())
-        )
+        }
     }
 
     /**
@@ -179,6 +259,7 @@
     fun updateOverlay(entity: SVGAVideoEntity?) {
         if (!SVGAManager.getConfig().enableSvgaChecker) return
         overlay.clear()
+        checkOverlay = null
         entity?.checkResult?.also {
             // check passed, no warning overlay needed
             if (it.isPassed()) {
@@ -187,19 +268,21 @@
             // semi-transparent red overlay marks a failed check
             DecorView().apply {
                 setColor(Color.parseColor("#7fff0000"))
-                // Bounds use the size at the time of the call.
+                // Bounds start with the current size; onSizeChanged keeps them up to date.
                 setBounds(0, 0, width, height)
             }.also { decorView ->
                 overlay.add(decorView)
+                checkOverlay = decorView
             }
         }
     }
 
     /**
-     * Runs synchronously even when posting is on. A controller already posted is still handed over
-     * when its runnable runs.
+     * Runs synchronously even when posting is on. A load that still waits is dropped first, so
+     * nothing started before this call is handed over after it.
      */
     fun clearController() {
+        cancelPendingLoad()
         setController(null)
     }
 
@@ -208,6 +291,15 @@
      */
     fun setQuickRecycled(v: Boolean) {
         controller?.setQuickRecycled(v, visibility == VISIBLE)
+    }
+
+    /**
+     * Fits the red layer of a failed check to the new size. The check result may arrive before the
+     * first layout, when the layer still has empty bounds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        checkOverlay?.setBounds(0, 0, w, h)
     }
 
     /**
